Creating a session id does more work than it needs to. Each call to newSessionId formats the UUID as a dashed string, copies it to drop the dashes, then scans the result again to lower-case it. The id should be produced without those throwaway strings and repeated passes, so that it costs less on the device. The ids themselves must keep exactly the same format.

Today newSessionId takes the UUID that timeUnit supplies, calls toString on it, removes the dashes with replace, and passes the result through lowercase with Locale.ROOT. The toString call allocates a 36-character string that is discarded at once, and replace searches it and builds a second string of 32 characters. The lowercase call then has nothing to change, because UUID.toString already emits lower-case hex digits, yet it still has to look at the characters. The saving per call is modest, but all of this work is avoidable.

A UUID is just two Long values, and each of them accounts for exactly 16 of the 32 hex characters. I can therefore allocate one CharArray of 32, fill positions 0 to 15 from mostSignificantBits and positions 16 to 31 from leastSignificantBits, and build the final string from it. A small private helper, putHex, writes one half from its last digit back to its first, taking four bits at a time. Character.forDigit with radix 16 returns lower-case letters, so neither a digit table nor a case conversion is needed. The Locale import goes away together with the lowercase call.

Dropping only the lowercase call would be a smaller change, but it would leave the dashed string and the copy in place. Joining two Long.toHexString results looks tempting, but that function omits leading zeros, so some ids would come out too short, and padding them would bring back the extra strings. Writing a fixed 16 digits per half avoids the problem, because zero digits are written like any others.

Take the UUID 00000000-0000-4000-8000-00000000000a. The present lines format it with dashes, strip them and return 0000000000004000800000000000000a. In the new lines the first half is 0x4000, which putHex writes as 0000000000004000, and the second half is 0x800000000000000a, which it writes as 800000000000000a, so the joined result is the same. The second half is negative as a Long, which is normal for random UUIDs because their variant sets the top bit. Masking with 0xFL before converting to Int keeps every digit between 0 and 15, and the unsigned shift ushr brings in zeros instead of copies of the sign bit. A UUID with all bits set gives 32 times the letter f both ways.

The signature of newSessionId, the casts on timeUnit and its result, and the returned text all stay as they are, so callers notice no difference. A test should compare the result with the dash-free form of UUID.toString for fixed UUIDs: one with leading zeros in both halves, one with a negative second half, and one with all bits set. How a test can best supply a fixed UUID through timeUnit still has to be checked. With random UUIDs, it can at least assert that the id has 32 characters, all of them digits or letters from a to f.

@@ -5,7 +5,6 @@
 import session.TimeProvider
 import session.UuidGenerator
 import app.ui.Logger
-import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -57,9 +56,26 @@
 
     /** Returns a new random UUID without dashes, in lower case. */
     fun newSessionId(): String {
-        // A 36-character UUID string with four dashes becomes 32 hex characters.
-        val uuid = ((timeUnit as Function0<*>).invoke() as UUID).toString()
-        return uuid.replace("-", "").lowercase(Locale.ROOT)
+        val uuid = (timeUnit as Function0<*>).invoke() as UUID
+        // Each half of the UUID gives 16 of the 32 hex characters, so the digits are written
+        // directly instead of formatting a dashed string and stripping it.
+        val chars = CharArray(32)
+        putHex(uuid.mostSignificantBits, chars, 0)
+        putHex(uuid.leastSignificantBits, chars, 16)
+        return String(chars)
+    }
+
+    /**
+     * Writes all 16 hex digits of [value], in lower case and with leading zeros, into [dest]
+     * starting at [offset].
+     */
+    private fun putHex(value: Long, dest: CharArray, offset: Int) {
+        var remaining = value
+        // The lowest four bits are the last digit, so the range is filled from its end.
+        for (i in offset + 15 downTo offset) {
+            dest[i] = Character.forDigit((remaining and 0xFL).toInt(), 16)
+            remaining = remaining ushr 4
+        }
     }
 
     override fun logEvent(bundle: Bundle?) {
